The compact tree layout always pins nodes to the leading edge of their level. In the vertical style, a short node sits at the top of its row even when a taller neighbour sets the row height. In the horizontal style, a narrow node sits at the left of its column even when a wider neighbour sets the column width. Mixed-size levels look ragged as a result.

Callers should be able to choose whether nodes sit at the start, the centre or the end of their level. Start stays the default so existing trees keep their current positions. Only `equalHeight` and `equalWidth` avoid the problem today, and they resize the nodes.

Right now the layout handles one level at a time. In the vertical pass, `computeLayerW` measures every node in the row and tracks `maxh`, the tallest node. It then places each node with `node.bounds.y = y`, and the next row starts at `y += maxh + style.vspace`. So every node's top edge lines up with the row's top, and any node shorter than `maxh` leaves a gap below it inside the row. The horizontal pass `computeLayerH` mirrors this. It tracks `maxw`, places each node at `node.bounds.x = x`, and advances the next column by `maxw + style.hspace`, so narrower nodes hug the left edge of the column.

Along the level, the code already spreads nodes evenly. Each node is offset by `space >> 1` inside its slot. Across the level, nothing positions the node. The only way to avoid the ragged edge is `style.equalHeight` in the vertical style or `style.equalWidth` in the horizontal style. Those force every node to the level's maximum size, which changes how the nodes look and not only where they sit.

I want an alignment choice for the cross direction of each level: start, centre or end. The style object comes from elsewhere and may be shared and stored, so I do not want to grow its fields for this. Instead I will keep the setting on the layout itself. It gets three int constants, a private field that defaults to the start value, a setter and a getter. The constructor signature stays as it is. The existing construction `new MxCompactTreeLayout(model, style, rndr, nodeBorderRndr)` keeps compiling and keeps producing today's positions, because the default offset is zero.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. I considered silently treating unknown values as start. A caller passing a wrong number would then get a layout that quietly ignores them, and an explicit failure at the point of configuration is easier to track down. Plain int constants match how the rest of this class works with ints for all geometry. They also keep the option cheap to pass through from whatever configuration code eventually sets it.

The offset itself goes into one small private helper shared by both passes. It takes the level's extent and the node's size, computes the free room, and returns 0, half of it, or all of it depending on the setting. Halving uses `>> 1`, like the existing `space >> 1` centring along the level, so the rounding behaviour is consistent. The free room is clamped at zero with `Math.max`. By construction `maxh` and `maxw` are maxima over the same `dim` values, so the difference should never be negative. The clamp still keeps a future change to the measuring passes from pushing a node outside its level.

In `computeLayerW`, the y assignment becomes `y + alignOffset(maxh, node.dim.height)`. In `computeLayerH`, the x assignment becomes `x + alignOffset(maxw, node.dim.width)`. The level advance stays `maxh + style.vspace` or `maxw + style.hspace`, and `node.bounds.width` and `node.bounds.height` are still taken from `node.dim`. So the level's total footprint does not change. Only where each node sits inside it changes. Sizes are untouched, so edge routing that reads `bounds` should simply follow the node.

Timing matters here. `maxh` and `maxw` are reset and recomputed in each retry pass, so by the time the placement loop runs they describe the dims that are actually used. With `style.equalHeight` set in the vertical style, every node's height is forced to `maxh`, so the offset is zero whatever the alignment. Likewise `style.equalWidth` in the horizontal style gives zero offset. The option only matters when those flags are off, which is the case it is meant for.

Here is a vertical example. Take a row at `y = 10` with `maxh = 40` and a node whose height is 20. Today that node's `bounds.y` is 10. With centre alignment it becomes 10 + (20 >> 1) = 20. With end alignment it becomes 10 + 20 = 30. The tallest node gets offset 0 in every mode. The next row still starts at 10 + 40 + `style.vspace`.

Here is a horizontal example. Take a column at `x = 0` with `maxw = 120` and a node 80 wide. The node stays at x 0 under start, moves to 20 under centre, and moves to 40 under end. Its y position, from `hh + (space >> 1)`, does not change. A single-node level always has the node equal to the maximum, so the offset is zero and the root never moves.

The comments need to keep up. The header comment at the top describes positioning only in terms of even spreading over the available extent, so I will add a sentence saying that nodes are aligned within the level's cross extent according to the setting, with start as the default. The Javadoc on each compute method gets a line saying which edge the alignment works against: the row height in the vertical pass and the column width in the horizontal one. The existing remark that the horizontal pass has no equal-share retry stays true and stays as it is.

Tests should cover a few things. First, with the default setting, a level of mixed heights or widths gets exactly the same bounds as before. Second, centre and end produce the offsets from the two examples above. Third, `equalHeight` or `equalWidth` make the alignment irrelevant. Fourth, the setter throws for a value outside the three constants and leaves the previous setting in place, while the getter returns whatever was last set successfully.

@@ -4,7 +4,9 @@
  * through the shared text renderer, whose nodeWidth and nodeHeight are read right after each
  * compute call, using looser limits until the level fits. Nodes are then spread evenly over the
  * available extent, and their children are gathered for the next level, so layout runs
- * breadth-first from treeRoot until a level is empty.
+ * breadth-first from treeRoot until a level is empty. Across each level, nodes smaller than the
+ * level's largest one are aligned to its start, centre or end as configured; start is the
+ * default and matches the original placement.
  */
 package com.gp.client.tree;
 
@@ -21,6 +23,47 @@
     
     public MxCompactTreeLayout(MxTreeModel model, MxTreeStyle style, MxTextRenderer rndr, MxDecorationRenderer decRndr) {
         super(model, style, rndr, decRndr);
+    }
+
+    /** Nodes sit at the top of their row (vertical) or the left of their column (horizontal). */
+    public static final int ALIGN_START = 0;
+
+    /** Nodes are centred within the height of their row or the width of their column. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Nodes sit at the bottom of their row or the right of their column. */
+    public static final int ALIGN_END = 2;
+
+    private int levelAlign = ALIGN_START;
+
+    /**
+     * Chooses how nodes smaller than the largest node of their level are positioned across
+     * that level. Only ALIGN_START, ALIGN_CENTER and ALIGN_END are accepted.
+     */
+    public void setLevelAlign(int align) {
+    	if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END)
+    		throw new IllegalArgumentException("Unknown level alignment: " + align);
+    	levelAlign = align;
+    }
+
+    public int getLevelAlign() {
+    	return levelAlign;
+    }
+
+    /**
+     * Offset of a node of the given size inside a level whose cross extent is the size of its
+     * largest node. Never negative.
+     */
+    private int alignOffset(int extent, int size) {
+    	int free = Math.max(0, extent - size);
+    	switch (levelAlign) {
+    	case ALIGN_CENTER:
+    		return free >> 1;
+    	case ALIGN_END:
+    		return free;
+    	default:
+    		return 0;
+    	}
     }
 
     public void layout(MxRectangle bounds) {
@@ -35,7 +78,8 @@
     
     /**
      * Breadth-first pass for the vertical style: layer holds the current row, next collects its
-     * children, and the two lists swap at the end of each row.
+     * children, and the two lists swap at the end of each row. Within a row, each node is
+     * aligned vertically against the tallest node of that row.
      */
     private void computeLayerW(MxTreeNode node, int x, int y, int w) {
     	
@@ -113,7 +157,8 @@
 	    		node.collectChildren(next);
     			
     			node.bounds.x = ww + (space >> 1);
-				node.bounds.y = y;
+				// Shorter nodes are shifted down inside the row according to the level alignment.
+				node.bounds.y = y + alignOffset(maxh, node.dim.height);
 				node.bounds.width = node.dim.width;
 				node.bounds.height = node.dim.height;
     			
@@ -135,7 +180,8 @@
     /**
      * Horizontal counterpart: each level becomes a column filled top to bottom within h, and
      * columns advance rightwards. It has no equal-share retry and goes straight from limit h to
-     * limit 0.
+     * limit 0. Within a column, each node is aligned horizontally against the widest node of
+     * that column.
      */
     private void computeLayerH(MxTreeNode node, int x, int y, int h) {
     	
@@ -192,7 +238,8 @@
     		
 		   	node.collectChildren(next);
 		    			
-    			node.bounds.x = x;
+    			// Narrower nodes are shifted right inside the column according to the level alignment.
+    			node.bounds.x = x + alignOffset(maxw, node.dim.width);
 				node.bounds.y = hh + (space >> 1);
 				node.bounds.width = node.dim.width;
 				node.bounds.height = node.dim.height;
